When a lot quality search comes back empty, oversized or broken, nothing records why. A search that matches no quality codes ends as a plain success. A progress code the result query does not recognise is passed over without a word. If the assembled result query fails, its text, which depends on the codes found, is not recorded here. Please make these cases traceable from the server log: which filters were in force, how many codes and rows came back, how long the result query took, and the statement when it fails. Search results and errors must stay as they are.

The activity has two quite different ways of giving the user nothing. If the first query finds no quality codes, the method returns "success" with only "Grid1QltyNM" in the context. If codes exist but the second query matches no lots, it also returns "success", this time with an empty "LotAchievementResult". From the outside both look like a blank screen, and no trace is kept of which one happened or which filter values led there.

A third case is quieter still. The chain that narrows the second query by progress code ends at 'E' with no final branch, so a value it does not know simply adds no condition. The query then runs wider on that column than the caller asked. I don't want to reject such a value or invent a condition for it, because that changes results, but it deserves a warning since it is probably a mismatch between the screen and this code.

The last case is failure. The second statement is put together at run time and passed straight to findByQueryStatement, so when the database refuses it, the text that was refused is gone unless the DAO layer happens to log it, which I would still have to check. Since the text varies with the quality codes found, it cannot be read back from the query definitions alone. I catch RuntimeException around that single call, log the statement, the filters and the elapsed time with the exception, and rethrow the same object. The present method compiles without declaring a checked exception, so RuntimeException is the right breadth, and callers see the same error as today.

For the logger itself I use java.util.logging. PosActivity may well offer a logger of its own, but nothing in this class uses one, and I would rather not lean on a member I have not confirmed. A private static field named LOG also stays clear of whatever the parent class holds. Messages are built by concatenation and logged without parameters, so braces in a statement are not treated as message placeholders.

The filter description needs care. It is built before the check for an empty code list, so it runs on a path that today finishes without necessarily touching every parameter; STLGRD, for one, is bound only just before the second query. Reading STLGRD[0] for a log line could make a search fail that now returns "success". Arrays.toString accepts a null or empty array, so describing the parameters cannot introduce a new exception. I also take the number of codes at that point, before the row set is iterated, so the later summary does not depend on how count() behaves afterwards.

Take a search with COILNO1 and COILNO2 both "B2NONE", a combination the existing tests already pass. If it matches no codes, the present lines return "success" and leave no trace. Under the new lines the return value and context are the same, and an INFO line says no quality codes were found, with COILNO1=[B2NONE], COILNO2=[B2NONE] and the other filters beside it. Now take PORGCD "F" with some codes found. Today no branch matches and the statement goes on without a progress condition, unremarked. Afterwards the statement is identical, but a WARNING names PORGCD=F together with the full filter set.

On levels, a search that completes writes one INFO summary holding codes, rows, milliseconds and filters. That is enough to tell "codes but no lots" from "no codes", and to set a slow query against the number of codes that shaped it. The statement text is long, so I write it only on failure, at SEVERE.

A test should pin down that the empty-code path still returns "success" without "LotAchievementResult", and does so even when STLGRD is absent from the context. With a handler attached to the logger, it should check for the warning on an unknown progress code and for its absence with "E". A DAO stub that throws should show the same exception instance reaching the caller, with the statement in the logged record.

@@ -18,7 +18,13 @@
 import com.zentalin.glue.dao.vo.PosRow;
 import com.zentalin.glue.dao.vo.PosRowSet;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindLotQltyAchievement extends PosActivity {
+
+	private static final Logger LOG = Logger.getLogger(FindLotQltyAchievement.class.getName());
 
 	@Override
 	public String runActivity(PosContext context) {
@@ -61,9 +67,20 @@
 		PosRowSet prs = dao.findByQueryStatement(sbb.toString(), param);
 		context.put("Grid1QltyNM", prs);
 		
+		// Used in log messages only. Arrays.toString accepts a missing parameter, so describing the
+		// filters never fails a search that would otherwise succeed.
+		String filters = "COILNO1=" + Arrays.toString(COILNO1)
+				+ ", COILNO2=" + Arrays.toString(COILNO2)
+				+ ", PORGCD=" + Arrays.toString(PORGCD)
+				+ ", startTime=" + Arrays.toString(STime)
+				+ ", endTime=" + Arrays.toString(ETime)
+				+ ", STLGRD=" + Arrays.toString(STLGRD);
+		int qltyCount = prs.count();
+		
 		// With no codes there are no pivot columns, so only "Grid1QltyNM" is set and
 		// "LotAchievementResult" is never put.
 		if(prs.count()==0){
+			LOG.info("No quality codes found, lot query skipped: " + filters);
 			return "success";
 		}
 		
@@ -112,6 +129,10 @@
 			sBuffer.append("\n AND X.SMP_PROG_CD = 'D'");
 		} else if ("E".equals(PORGCD[0])) {
 			sBuffer.append("\n AND X.SMP_PROG_CD = 'E'");
+		} else {
+			// not empty, C, D or E: the lot query is not narrowed by progress code
+			LOG.warning("Unknown progress code PORGCD=" + PORGCD[0]
+					+ ", lot query runs without a progress filter: " + filters);
 		}
 		if(!"".equals(COILNO1[0])){
 			param.setWhereClauseParameter(j++, COILNO1[0]);
@@ -128,8 +149,22 @@
 		sBuffer.append("\n AND X.SPEC_STL_GRD LIKE ?||'%' ");
 		param.setWhereClauseParameter(j++, STLGRD[0]);
 		sBuffer.append(" ORDER BY X.OLD_SAMPL_NO");
-		PosRowSet rowset = dao.findByQueryStatement(sBuffer.toString(), param);
+		String lotSql = sBuffer.toString();
+		PosRowSet rowset = null;
+		long begin = System.currentTimeMillis();
+		try {
+			rowset = dao.findByQueryStatement(lotSql, param);
+		} catch (RuntimeException e) {
+			// The statement depends on the codes found, so it is logged before the error goes on.
+			LOG.log(Level.SEVERE, "Lot query failed after "
+					+ (System.currentTimeMillis() - begin) + " ms, codes=" + qltyCount
+					+ ", " + filters + "\n" + lotSql, e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - begin;
 		context.put("LotAchievementResult", rowset);
+		LOG.info("Lot query done: codes=" + qltyCount + ", rows=" + rowset.count()
+				+ ", " + elapsed + " ms, " + filters);
 		
 		return "success";
 	}
